The FTP download rules panel picks a simple or advanced view when it is given its rules, but loses track afterwards. If the rules change underneath it and the panel is repainted, it keeps the simple view even when the rules need the advanced one. The disabled state is also unreliable: a view brought up by handing the panel new rules can be editable in a disabled panel, and re-enabling the panel does not stop the next view change from disabling controls again. However a view comes up, it should suit the rules and match the panel's current enabled state.

The panel has two faces, a simple pattern view and an advanced rule table, and the choice between them is made in setArg. That choice is careful: regular expressions, replace actions, differing action settings or an alarm on allow each force the advanced view. The comment there gives the reason for the regex case, which is that the simple view cannot show regular expressions. The trouble is that this knowledge lives only inside setArg.

repaintUI also loads rules into a view, yet it never asks that question. It looks at curViewPane and hands rulesCategoryObj to whichever view is already there. If the simple view is current and the shared object has meanwhile gained a regex rule, setPatternEntries receives rules that setArg would have refused to send it. Both the FTP proxy action pane and the FTP antivirus pane call syncValuesFromUI and repaintUI on this panel, so a repaint is an ordinary event in its life.

The enabled state has a similar split. setUIViewOnly passes its argument straight to enableUI of the views that exist, so despite its name false means disable. It also records viewOnly for views that do not exist yet, but only btnChangeView_actionPerformed reads that record. turnPage itself creates, loads and shows a view without consulting it, and setArg goes through turnPage directly.

On top of that, viewOnly is a one-way latch. It becomes true on a call with false and nothing in setUIViewOnly sets it back. After a disable followed by an enable, the existing views are enabled again, but the record still says disabled, and the next press of the button acts on it.

Take that sequence with values. The simple view is showing, setUIViewOnly(false) runs, then setUIViewOnly(true). Today viewOnly is still true, so pressing the button computes choice as 0, shows the advanced view and then calls enableUI(false) on it: a dead table in a panel that was just enabled. With viewOnly assigned as the negation of the argument, the second call leaves it false and the advanced view comes up without being disabled.

The other direction is setArg on a disabled panel. Suppose only the simple view exists, setUIViewOnly(false) has run, and the panel then receives a category with one regex rule. Today needAdvanced becomes true, turnPage builds a fresh GeneralRuleSetsTablePane, and nothing applies the record to it, so its controls probably stay live. Under the new lines the same call reaches showView(true), which loads the rules and then calls enableUI(false) because viewOnly is true.

I could patch each entry point separately: a disable step in setArg, another in repaintUI, a copy of the rule checks beside it. That is the pattern the present gaps show, with the rule checks only in setArg and the disabling step only in the button handler, so I prefer to give the panel a single route to the screen. showView loads rulesCategoryObj into the chosen view, applies the disabled state and brings the card up. turnPage becomes a sync followed by showView, and the handler no longer needs its own disabling branch.

The sync has to stay out of showView. When the user switches views, the outgoing edits must reach rulesCategoryObj before the incoming view loads, and turnPage keeps that order by calling syncValuesFromUI first; that method already returns early when no view is current. A repaint is the opposite case: the object holds the newer rules and the view holds the older ones. Syncing there would push old values over the very changes the repaint is meant to display, so repaintUI calls showView and not turnPage.

The rule checks move into needsAdvancedView with the same four conditions in the same order, so setArg decides exactly as it does now. repaintUI uses it only in one direction. If the advanced view is current it stays, because the user may have chosen it for rules the simple view could also hold, and a repaint should not undo that choice. If the simple view is current, it stays only while the rules still fit it.

There is one consequence to check by hand. Leaving the advanced view is gated by Utils.checkSimpleViewSupported, and I do not know whether it can approve rules that needsAdvancedView would still send to the advanced view. If it can, a later repaint would move the user back to the table. I think that is the right outcome, since the rules at that moment are ones setArg would also place there, but it is a visible difference.

Showing a card deserves a little care as well. Until now repaintUI did not touch the CardLayout at all. Asking it to show the card that is already up hides and reveals the same component, which could take keyboard focus away from a field in it. So showCard compares the incoming view with curViewPane and only acts when they differ. For setArg that skips nothing useful, because the view in question is already on screen.

In the handler, the choice variable was a boolean in disguise, and turnPage(curViewPane != pnlAdvancedView) says the same thing. Even in the odd case of a press before any rules are set, where both references are null, the comparison gives false, just as choice == 0 did. The check that guards the way out of the advanced view keeps its place before the switch. The disabling now happens just before the card is shown instead of after, and still after the load, so a load that touches control states cannot undo it.

A second press of the button or a second setArg reuses the existing views, since creation is still guarded by the null checks. Calling enableUI(false) again on an already disabled view should be harmless. I never call enableUI(true) from showView: a new view starts in its own default state, and setUIViewOnly already re-enables every view that exists.

Tests should pin down the entry points rather than the helpers. One repaints with the simple view current after adding a regex rule to the shared object, and expects the advanced view with that rule still in the object. One repaints with the advanced view current and plain rules, and expects it to stay. One disables the panel, hands it rules that need the other view, and expects disabled controls. The last disables, enables and then changes view, and expects live controls.

@@ -77,7 +77,7 @@
 	// GUI components
 	private RulesCategoryObj rulesCategoryObj;
 	/**
-	 * Created on first use by turnPage and null until then, hence the null checks in
+	 * Created on first use by showView and null until then, hence the null checks in
 	 * setUIViewOnly.
 	 */
 	private GeneralRuleSetsTablePane pnlAdvancedView;
@@ -95,7 +95,8 @@
 	private JButton btnChangeView = new JButton(changeViewBtn);
 	
 	/**
-	 * Records that the controls were disabled, so that a view shown later can be disabled too.
+	 * True while the controls are disabled. showView reads it, so that a view created or loaded
+	 * after the call to setUIViewOnly is disabled too.
 	 */
 	private boolean viewOnly = false;
 
@@ -132,11 +133,10 @@
 	 *
 	 */
 	public void setUIViewOnly (boolean isViewOnly){
-		// viewOnly becomes true only on a call with false (controls disabled) and is never reset
-		// here; the flag itself goes straight to enableUI of each view that exists.
-		if (!isViewOnly){
-			viewOnly = true;
-		}
+		// Despite its name, the argument is true to enable the controls and false to disable them.
+		// It goes straight to enableUI of each view that exists; viewOnly keeps the opposite value
+		// for the views that showView brings up later.
+		viewOnly = !isViewOnly;
 		
 		if (null != pnlAdvancedView){
 			pnlAdvancedView.enableUI (isViewOnly);
@@ -188,32 +188,63 @@
 	 * from rulesCategoryObj.
 	 */
 	private void turnPage(boolean toAdvanced) {
-		if (curViewPane != null){
-			if (curViewPane == pnlSimpleView){
-				// sync back
-				pnlSimpleView.syncValuesFromUI();
-			}else{
-				// sync back
-				pnlAdvancedView.syncValuesFromUI();
-			}
+		// sync back
+		syncValuesFromUI();
+		
+		showView(toAdvanced);
+	}
+
+	/**
+	 * Tells whether the current rules can only be shown in the advanced view.
+	 * 
+	 * @return true => the simple view cannot represent the rules
+	 */
+	private boolean needsAdvancedView() {
+		// Any one condition forces the advanced view; for example, a single regex rule selects it
+		// because the simple view cannot show regular expressions.
+		ArrayList rules = rulesCategoryObj.getRulesList();
+		
+		return Utils.containRegEx(rules) 
+				|| Utils.containReplaceAction(rules)
+				|| !Utils.containSameActionSettings(rules)
+				|| Utils.containsAlarmOnAllowAction(rulesCategoryObj);
+	}
+
+	/**
+	 * Brings the card of the given view to the front and makes that view the current one. A view
+	 * that is already current is left alone, so that a reload does not hide and show it again.
+	 */
+	private void showCard(JPanel view, String cardName) {
+		if (view == curViewPane){
+			return ;
 		}
 		
 		CardLayout cardLayout = (CardLayout) pnlDisplayArea.getLayout();
-
+		cardLayout.show(pnlDisplayArea, cardName);
+
+		curViewPane = view;
+	}
+
+	/**
+	 * Loads rulesCategoryObj into the chosen view and shows it, without syncing the outgoing view.
+	 * Every view reaches the screen through this method, so the disabled state is applied here.
+	 */
+	private void showView(boolean toAdvanced) {
 		if (!toAdvanced){
 			if (pnlSimpleView == null) {
 				pnlSimpleView = new SimpleViewPatternRulesPane(
 						overrideUserDefinedActionChoices,
 						overrideDefaultActionChoices);
-				// The card name must match the one passed to cardLayout.show below.
+				// The card name must match the one passed to showCard below.
 				pnlDisplayArea.add(pnlSimpleView, "pnlSimpleView");
 			}
 			
 			pnlSimpleView.setPatternEntries(rulesCategoryObj);
-
-			cardLayout.show(pnlDisplayArea, "pnlSimpleView");
-
-			curViewPane = pnlSimpleView;
+			if (viewOnly){
+				pnlSimpleView.enableUI (false);
+			}
+
+			showCard(pnlSimpleView, "pnlSimpleView");
 		} else {
 			if (pnlAdvancedView == null) {
 				pnlAdvancedView = new GeneralRuleSetsTablePane();
@@ -231,9 +262,11 @@
 
 			pnlAdvancedView.setRulesCategoryObj(rulesCategoryObj);
 
-			cardLayout.show(pnlDisplayArea, "pnlAdvancedView");
-
-			curViewPane = pnlAdvancedView;
+			if (viewOnly){
+				pnlAdvancedView.enableUI (false);
+			}
+
+			showCard(pnlAdvancedView, "pnlAdvancedView");
 		}
 	}
 
@@ -267,16 +300,7 @@
 		
 		this.rulesCategoryObj = (RulesCategoryObj) argObj;
 
-		boolean needAdvanced = false;
-		// Any one condition forces the advanced view; for example, a single regex rule selects it
-		// because the simple view cannot show regular expressions.
-		ArrayList rules = rulesCategoryObj.getRulesList();
-		if (Utils.containRegEx(rules) || Utils.containReplaceAction(rules)
-				|| !Utils.containSameActionSettings(rules)
-				|| Utils.containsAlarmOnAllowAction(rulesCategoryObj)) {
-			needAdvanced = true;
-		}
-		turnPage (needAdvanced);
+		turnPage (needsAdvancedView ());
 		
 		guiComponentsState ();
 	}
@@ -329,11 +353,10 @@
 			return ;
 		}
 		
-		if (curViewPane == pnlSimpleView) {
-			pnlSimpleView.setPatternEntries(rulesCategoryObj);
-		} else {
-			pnlAdvancedView.setRulesCategoryObj(rulesCategoryObj);
-		}
+		// The rules may have changed since the view was loaded, so the outgoing view must not be
+		// synced over them: showView is called here and not turnPage. The advanced view stays if
+		// it is current; the simple view stays only while it can still show the rules.
+		showView (curViewPane == pnlAdvancedView || needsAdvancedView ());
 	}
 
 	void btnChangeView_actionPerformed(ActionEvent e) {
@@ -347,23 +370,10 @@
 				return;
 			}
 
-			// choice 1 means the advanced view is showing, so turnPage(false) switches to simple;
-			// choice 0 switches to advanced.
-			int choice = (curViewPane == pnlAdvancedView) ? 1 : 0;
-			turnPage(choice == 0);
+			// Switch to the view that is not showing; it comes up disabled if the panel is.
+			turnPage(curViewPane != pnlAdvancedView);
 
 			guiComponentsState();
-			
-			// When choice was 0, the advanced view is now showing, so that one is disabled;
-			// otherwise the simple view is.
-			if (viewOnly){
-				//the newly shown view must also be disabled
-				if (choice==0){
-					pnlAdvancedView.enableUI (false);
-				}else{
-					pnlSimpleView.enableUI (false);
-				}
-			}
 		}catch (Exception e2){
 			e2.printStackTrace();
 
